The like button on the class moment detail screen can go dead after the device clock is set backwards. Today a click is dropped whenever less than 1000 ms seem to have passed since the last recorded click. A negative gap counts as "less", so after a manual or network time change, taps on this listener are dropped until the clock catches up again. This can take minutes or hours. Only real double taps within one second should be dropped.

Before the like logic runs, onClickAdvice decides whether to drop the click. The click goes through if fast clicks are allowed, or if the last recorded click came from another listener, or if `System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(aspect) >= 1000L`. Otherwise it logs the "filtered" message and stops there. The check compares wall-clock times, and the only test is that the difference reaches 1000. If the clock moves backwards between two taps, the difference is negative, the comparison fails, and the tap counts as a fast repeat. Every later tap on the same listener fails in the same way until the clock passes the stored time again. The user sees a like button that silently does nothing, with only a debug log line.

For example, say the last click is recorded at 1,000,000 ms and the clock is then set back so that the next tap reads 400,000 ms. The gap is -600,000. Today the tap is dropped, and so is every tap for the next ten minutes of real time. With the fix, a negative gap means the timestamps no longer say anything about tap speed, so the tap goes through. The new time is then recorded as the last click time, and normal throttling resumes from there. A real double tap with a gap of 500 ms is still dropped, and a gap of exactly 1000 ms still goes through, as before.

I want the window test in one small static helper, isInsideBlockWindow, next to a named constant for the 1000 ms window. The condition in onClickAdvice then reads as "not inside the window" rather than as a raw subtraction. I also read the clock once per click and store that same value with setLastClickTime. Today two separate calls to currentTimeMillis are made, so the recorded time can differ from the one that was tested. I considered a monotonic clock such as the uptime clock, which would avoid the issue entirely. But the stored last click time lives on the shared aspect, and other listeners probably write wall-clock values into it. Mixing two time bases there would break the comparison for clicks that alternate between listeners. So I keep wall-clock values and only treat a backwards jump as "not a fast click".

The other two parts of the condition, isAllowFastClick and the listener hash comparison, stay exactly as they are. The order of the setters stays the same, as does the try/catch around onClickBody, and the like and toast behaviour in onClickBody is untouched. The comment above the condition needs a small addition saying that a clock set backwards does not block. The aspect's own fields and accessors keep their meaning, so nothing else in the program has to change.

A test should check the helper's boundaries. A gap of 0 and a gap of 999 are inside the window. A gap of 1000 is outside. Any negative gap, such as -1 or -600,000, is outside. A second test could record a click, then simulate a later click whose timestamp is earlier than the stored one, and check that thumbups is reached rather than the filter message.

@@ -40,12 +40,13 @@
 
     private static final void onClickAdvice(ClassGroupDetailActivity$4 listener, View v, JoinPoint thisJoinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint joinPoint) {
         int thisHashCode = joinPoint.getThis().hashCode();
+        long now = System.currentTimeMillis();
         // A double tap within 1000 ms on this listener is dropped, so at most one like request
-        // goes out for the pair.
-        if(FastClickBlockAspect.isAllowFastClick(aspect) || FastClickBlockAspect.getLastViewHashCode(aspect) != thisHashCode || System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(aspect) >= 1000L) {
+        // goes out for the pair. A clock set backwards since the last click does not block.
+        if(FastClickBlockAspect.isAllowFastClick(aspect) || FastClickBlockAspect.getLastViewHashCode(aspect) != thisHashCode || !isInsideBlockWindow(now, FastClickBlockAspect.getLastClickTime(aspect))) {
             FastClickBlockAspect.setAllowFastClick(aspect, false);
             FastClickBlockAspect.setLastViewHashCode(aspect, thisHashCode);
-            FastClickBlockAspect.setLastClickTime(aspect, System.currentTimeMillis());
+            FastClickBlockAspect.setLastClickTime(aspect, now);
 
             try {
                 onClickBody(listener, v, joinPoint);
@@ -58,6 +59,22 @@
             KLog.d(FastClickBlockAspect.getTag(), "重复点击,已过滤");
         }
 
+    }
+
+    /**
+     * Window in which a second click on the same listener is dropped.
+     */
+    private static final long FAST_CLICK_WINDOW_MS = 1000L;
+
+    /**
+     * Whether a click at now falls inside the block window of the click recorded at lastClickTime.
+     * A negative gap means the wall clock moved backwards since that click (a manual or network
+     * time change), so the gap says nothing about how fast the user tapped; such a click is let
+     * through instead of being dropped until the clock catches up again.
+     */
+    private static boolean isInsideBlockWindow(long now, long lastClickTime) {
+        long elapsed = now - lastClickTime;
+        return elapsed >= 0L && elapsed < FAST_CLICK_WINDOW_MS;
     }
 
     /**
